When an account check fails because the request fails or the reply cannot be read, the login screens only close the loading dialog. The screen itself is never told, so it cannot offer a retry or explain anything, and the user is left looking at an unchanged form.

Let a login screen optionally react to such a failure, on the same thread as the other results. It should be able to tell an unreadable reply, a request that ended in an exception and a request that ended in a failure code apart, and receive that code. Screens that do not opt in must behave as they do now.

The account-check callback has three ways to end badly, and all of them stop at dismissLoading. The catch in onSuccess closes the dialog, onFailure(Exception) closes the dialog, and onFailure(int) builds a string from the code and closes the dialog. The comments say as much: the subclass is not notified. From the user's side the spinner vanishes and nothing else happens, and from the screen's side there is no event on which to hang a retry button or a hint.

The information is there and gets thrown away. onFailure(int) is handed a code that goes into a local StringBuilder and no further, and the three paths differ in a way a screen may care about: an unreadable body points at the server, an exception probably at the connection, and a code can be compared or shown. So I want to pass on a reason plus the code, not a bare "it failed".

The obvious shortcut is to reuse onVerifyResult with a new negative status, next to the -180 that 1007 gives. I don't want that. The method is abstract, so every concrete screen already has a body for it; InputOldPasswordActivity is one. A status those bodies have never seen could fall into whatever default branch they have and change what the user sees. onExtraMessage has the same problem, as it is abstract too. A separate, non-abstract method with an empty body avoids both: BindAccountLoginActivity and LoginPasswordActivity extend this class and keep compiling without being touched, and a screen opts in by overriding onAccountCheckFailed. I also decide against a toast in the base class, since that would alter every screen at once.

The callback should not call the new method directly. I can't assume which thread the failure methods run on, and a screen overriding the hook will want to touch views. Posting through handler puts the failure on the same path as onVerifyResult. I use message code 1008, the next after 1007, with the reason in arg1 and the code in arg2, so no extra object is needed. dismissLoading stays where it is, ahead of the post, so by the time the hook runs the dialog has already been told to close.

Take a body of "<html>" arriving in onSuccess. At present new JSONObject(response) throws, the catch closes the dialog, and that is the end of it. With the change the catch also posts 1008 with 1 and 0, and the screen gets onAccountCheckFailed(CHECK_FAILED_BAD_REPLY, 0). A body of "{}" parses but fails at getString("result") and ends the same way. For onFailure(503), the 503 is dropped today; afterwards the screen receives CHECK_FAILED_CODE with 503.

The second argument is 0 for the two reasons that carry no code. A failure code could itself be 0, so a screen has to look at the reason first, and the method's comment says when the code is meaningful. The catch takes any Exception, so CHECK_FAILED_BAD_REPLY really means that handling the reply failed, which in practice is probably almost always a malformed or incomplete body. A failure can also arrive while the screen is closing; the hook has no special protection against that, so an override that opens a dialog should check for it.

Several comments become false and have to follow: the class header, which says there are only two hooks, the note on checkAccountCallback about when it reads handler, and the two remarks that the subclass is not called. Two things still need checking elsewhere: that no subclass already has a method with this name and signature, and that none replaces the protected handler, because a replacement would not deliver 1008.

A test should use a small subclass that records the hook's arguments, feed the callback a non-JSON body, an object without "result", an exception and the code 503, let the looper run, and expect exactly one call each with the right pair and no call to onVerifyResult. One more case should use a subclass without the override and confirm that a failure still just closes the dialog.

@@ -4,7 +4,8 @@
  * from the intent, the account-check callback, the main-thread handler and the loading dialog.
  * checkAccountCallback stores returned credentials in fields and in the app, then posts a message
  * code to handler. handleMessage maps each code either to a status for the subclass's
- * onVerifyResult or to onExtraMessage, so subclasses react only through these two hooks.
+ * onVerifyResult or to onExtraMessage, so subclasses react through these two hooks. A check that
+ * fails without a readable reply goes to the optional onAccountCheckFailed hook instead.
  */
 package com.evdevan.xun.login.activity;
 
@@ -22,8 +23,16 @@
 
 public abstract class LoginBaseActivity extends LoginNormalActivity {
     /**
-     * Reads handler only when a reply arrives; handler itself is assigned later in the same
-     * onCreate.
+     * Reasons passed to onAccountCheckFailed: the reply could not be read, the request ended in an
+     * exception, or the request ended in a failure code.
+     */
+    protected static final int CHECK_FAILED_BAD_REPLY = 1;
+    protected static final int CHECK_FAILED_EXCEPTION = 2;
+    protected static final int CHECK_FAILED_CODE = 3;
+
+    /**
+     * Reads handler only when a reply or a failure arrives; handler itself is assigned later in
+     * the same onCreate.
      */
     protected ResponseCallback checkAccountCallback;
     protected LoginPresenter loginRequest;
@@ -51,8 +60,7 @@
                 append.append(response);
                 try {
                     // A body that is not JSON, or that lacks a field read below, lands in the
-                    // catch, which only dismisses the loading dialog without notifying the
-                    // subclass.
+                    // catch, which dismisses the loading dialog and posts 1008 as a bad reply.
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     Message msg;
@@ -115,13 +123,15 @@
                     }
                 } catch (Exception e) {
                     dismissLoading();
+                    handler.sendMessage(handler.obtainMessage(1008, CHECK_FAILED_BAD_REPLY, 0));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure only dismisses the dialog; the subclass is not called.
+                // Dismisses the dialog, then reaches the subclass through onAccountCheckFailed.
                 dismissLoading();
+                handler.sendMessage(handler.obtainMessage(1008, CHECK_FAILED_EXCEPTION, 0));
             }
 
             @Override
@@ -129,6 +139,7 @@
                 StringBuilder append = new StringBuilder().append("checkAccount  fail code: ");
                 append.append(code);
                 dismissLoading();
+                handler.sendMessage(handler.obtainMessage(1008, CHECK_FAILED_CODE, code));
             }
         };
     }
@@ -204,6 +215,10 @@
                     case 1007:
                         onVerifyResult(-180);
                         break;
+                    // arg1 holds the reason, arg2 the failure code.
+                    case 1008:
+                        onAccountCheckFailed(msg.arg1, msg.arg2);
+                        break;
                 }
             }
         };
@@ -212,6 +227,16 @@
     protected abstract void onVerifyResult(int resultType);
 
     protected abstract void onExtraMessage(Message msg);
+
+    /**
+     * Called on the main thread when an account check fails without a readable reply, after the
+     * loading dialog has been dismissed. Does nothing unless a subclass overrides it.
+     *
+     * @param reason one of the CHECK_FAILED_ values
+     * @param code   the failure code when reason is CHECK_FAILED_CODE, otherwise 0
+     */
+    protected void onAccountCheckFailed(int reason, int code) {
+    }
 
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog2(this, 2131952339, new LoadingDialog2.ConfirmCallback() {
